The equality check for link targets spells out the same null-safe rule three times in three different shapes: a labelled block with break for the web URL, early returns for the native app link, and a direct return for the quick app link. hashCode repeats its "43 when null" rule once per form as well. This makes a short, important comparison hard to read and easy to break when another link form is added. Behaviour must stay identical, including the hash values and the canEqual check, because Action and Card equality depend on it.

Right now equals first rejects anything that is not a LinkInfo, then asks other.canEqual(this), and then compares the three nested link forms one after another. Each form follows the same rule: if this side's value is null, the other side must also be null, and otherwise this side's value decides through its own equals. The rule is written three ways, though. The web URL uses a labelled block, checkWebUrl, where breaking out means the values match and falling through means return false. The native app link uses nested ifs with early returns of false. The quick app link returns the result of the comparison directly. A reader has to check three control-flow patterns just to confirm they all do the same thing.

That is the weakness I want to fix. Nothing is wrong with the result, but the shape hides the result. The labelled break is the worst of the three, since it reads backwards: success is a jump and failure is the fall-through. If someone adds a fourth link form, they have to pick one of these patterns to copy and then move the "return directly" ending from quick app to the new last field. That is easy to get subtly wrong.

java.util.Objects.equals states exactly the rule each block spells out. It returns true when both arguments are the same reference, including both null, and otherwise returns a != null && a.equals(b). Written with this side's value first, it calls equals on the same object the current code calls it on, with the same argument. So each of the three blocks becomes one conjunct, and the whole comparison becomes a single chained && expression after the type and canEqual checks. Objects is in the standard library and only needs an import.

I also considered a private static helper in the file with its own null test. It would fit the file's hand-rolled style, but it would reimplement the standard method for no gain. For equality I prefer the standard call.

hashCode is a different case. It starts at 1, and for each form it multiplies by 59 and adds the form's hash, or 43 when the form is null. Objects.hashCode returns 0 for null, so using it would change every hash of a link with a missing form. Hashes are not stored anywhere by this class, but I want the refactor to be strictly behaviour-preserving, and the comment above hashCode documents concrete values. So the "43 when null" rule moves into a small private static helper, and the three lines collapse to result = result * 59 + hashOf(...) for each getter, in the same order as before. The helper is private, so no caller can come to rely on it, and the public surface of the class stays the same.

The ordering details matter. The && chain short-circuits, so canEqual still runs before any field is compared, and a false from canEqual still ends the check before any nested equals runs. The fields are still compared in the order web URL, native app, quick app, and the first mismatch still stops the comparison. The instanceof check and the identity shortcut at the top stay as they are. I only flatten the else-if nesting into separate ifs, because each branch returns anyway.

There is one behavioural nuance in Objects.equals. When both sides hold the very same non-null nested instance, it returns true without calling that instance's equals. The current code would call this$webUrl.equals(other$webUrl) with itself as the argument. The nested models are probably ordinary value classes with reflexive equals, so the result is the same, just with one fewer call. Nothing observable changes unless a nested equals were non-reflexive, which would already break the equals contract.

Take an example with two links. Both have a null webUrl, both share an equal nativeApp value, and the first has a null quickApp while the second has one set. Today the labelled block breaks out because both web URLs are null, the native app comparison passes, and the final branch returns other$quickApp == null, which is false. Under the new lines, Objects.equals(null, null) is true, the native app Objects.equals is true, and Objects.equals(null, quickApp) is false, so equals returns false again.

For hashing, take a LinkInfo with all three forms null. Today result goes from 1 to 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. With the helper, each hashOf(null) returns 43, so the same three steps give 357642. The comment's numbers stay true.

The comments need attention. The inline comments in equals describe the labelled block and "the same null-safe rule written as early returns", and neither will exist. I replace them with one comment stating the rule once: all three forms must match, and a form left out on both sides still counts as matching. The comment on hashCode still describes the computation accurately, so it stays. The class header says equals and hashCode use all three forms null-safely and in the same order, and that remains true. The canEqual comment also still holds, since equals still asks the other object's canEqual about this.

Callers are unaffected. Action.setLink and Card.getMoreLink only pass or return LinkInfo instances, and Action's own equality probably delegates to LinkInfo.equals and hashCode, which return the same values as before. No getter, setter, field or JSONField name changes, so the fastjson mapping, including the "webURL" key, is untouched.

A test should pin several things. Two empty links are equal and both hash to 357642. Links that differ only in quickApp, or only in webUrl, are unequal. Null against non-null is unequal in both directions. Equal non-null forms give equal links and equal hashes. It should also check that a subclass overriding canEqual to reject plain LinkInfo keeps equals symmetric, and that the canEqual check still runs before any field comparison.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 @Keep
 public class LinkInfo {
@@ -46,63 +48,31 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof LinkInfo)) {
+        }
+        if (!(o instanceof LinkInfo)) {
             return false;
-        } else {
-            LinkInfo other = (LinkInfo)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Leaving the labelled block means the web URLs match (both null or equal);
-                // falling through returns false.
-                checkWebUrl: {
-                    Object this$webUrl = this.getWebUrl();
-                    Object other$webUrl = other.getWebUrl();
-                    // Two links that both leave out the web form still count as matching on it.
-                    if (this$webUrl == null) {
-                        if (other$webUrl == null) {
-                            break checkWebUrl;
-                        }
-                    } else if (this$webUrl.equals(other$webUrl)) {
-                        break checkWebUrl;
-                    }
-
-                    return false;
-                }
-
-                // Same null-safe rule written as early returns: null matches only null.
-                Object this$nativeApp = this.getNativeApp();
-                Object other$nativeApp = other.getNativeApp();
-                if (this$nativeApp == null) {
-                    if (other$nativeApp != null) {
-                        return false;
-                    }
-                } else if (!this$nativeApp.equals(other$nativeApp)) {
-                    return false;
-                }
-
-                // The last form's comparison is returned directly, so all three forms must match
-                // for two links to be equal.
-                Object this$quickApp = this.getQuickApp();
-                Object other$quickApp = other.getQuickApp();
-                if (this$quickApp == null) {
-                    return other$quickApp == null;
-                } else return this$quickApp.equals(other$quickApp);
-            }
         }
+        LinkInfo other = (LinkInfo)o;
+        // All three forms must match for two links to be equal; a form left out on both sides
+        // (null on both) still counts as matching, while null matches only null.
+        return other.canEqual(this)
+                && Objects.equals(this.getWebUrl(), other.getWebUrl())
+                && Objects.equals(this.getNativeApp(), other.getNativeApp())
+                && Objects.equals(this.getQuickApp(), other.getQuickApp());
     }
 
     public int hashCode() {
         // Starts at 1; each form multiplies the running value by 59 and adds its hash, or 43 when
         // null; with all three null: 102, then 6061, then 357642.
         int result = 1;
-        Object $webUrl = this.getWebUrl();
-        result = result * 59 + ($webUrl == null ? 43 : $webUrl.hashCode());
-        Object $nativeApp = this.getNativeApp();
-        result = result * 59 + ($nativeApp == null ? 43 : $nativeApp.hashCode());
-        Object $quickApp = this.getQuickApp();
-        result = result * 59 + ($quickApp == null ? 43 : $quickApp.hashCode());
+        result = result * 59 + hashOf(this.getWebUrl());
+        result = result * 59 + hashOf(this.getNativeApp());
+        result = result * 59 + hashOf(this.getQuickApp());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public WebUrl getWebUrl() {
